Posting a comment on a plan only shows a toast when it succeeds. When the server refuses it or the request fails, the calling screen learns nothing. Let a caller optionally learn whether the comment was posted, with the error text if any. Existing calls should behave as before.

Today postComment takes the text, the plan id and the related user id and returns nothing. Its response handler has a single branch: if error is null and the body is TRUE it shows the "发布成功" toast, otherwise it does nothing. A screen therefore cannot clear its input after success, nor keep the draft and offer a retry after failure. The class comment even states that no listener is involved.

The obvious alternative is another method on LikeCallback, since the presenter already holds one. But a comment adapter implements that interface anonymously, so a new abstract method would break it, and a default method depends on a language level I would have to check. A comment result also belongs to one particular submission rather than to the like state. I prefer an overload taking a small CommentCallback for that call. The three-argument form, which the adapter uses, delegates with null and keeps its toast-only behaviour.

The callback needs two facts: whether the comment was posted, and the error message when there was an error. With a TRUE body and no error, the present code shows the toast and stops; the new code shows the same toast and then reports true with null. With a FALSE body and no error, the present code is silent; the new code still shows no toast but reports false with null. With an error whose message is "timeout", the caller gets false and "timeout". A null body counts as not posted, because Boolean.TRUE.equals already treats it so.

A false result can therefore arrive with a null message, and the interface comment has to say so, or a caller may display null. I add no failure toast, since that would change what existing calls show; the screen decides. The class comment must also change, as it would become false. Tests should pin the TRUE, FALSE, null and error outcomes, plus the three-argument call finishing without a callback.

@@ -2,7 +2,7 @@
  * Fetches items, toggles likes and posts plan comments. loadItems fetches brief item data for a
  * list of ids, and toggleLike adds or cancels a like depending on the requested state; both report
  * through the listener and skip the callback when it is null. postComment submits a comment and
- * only shows a toast on success, with no listener involved.
+ * shows a toast on success; the outcome is reported only to a CommentCallback given with the call.
  */
 package melmeria;
 
@@ -113,6 +113,15 @@
      * 发布评论
      */
     public void postComment(String answer, long planId, long relatedUserId){
+        postComment(answer, planId, relatedUserId, null);
+    }
+
+    public interface CommentCallback {
+        // error is null on success, and also when the server answers without confirming the comment.
+        void onCommentResult(boolean posted, String error);
+    }
+
+    public void postComment(String answer, long planId, long relatedUserId, final CommentCallback callback){
         TorroTiaQaAnswerParam params = new TorroTiaQaAnswerParam();
         // The comment targets the plan id with comment type 0 and target type 2, and relatedUserId
         // is sent as given.
@@ -132,8 +141,12 @@
             public void onResult(Boolean response, RetrofitException error) {
                 // Only a TRUE body with no error shows the success toast; false, null or an error
                 // shows nothing.
-                if(error == null && Boolean.TRUE.equals(response)){
+                boolean posted = error == null && Boolean.TRUE.equals(response);
+                if(posted){
                     ToastUtils.showBottomToast("发布成功");
+                }
+                if (callback != null) {
+                    callback.onCommentResult(posted, error == null ? null : error.getMessage());
                 }
             }
         });
